The quarters, profit and loss and balance sheet sections show duplicated content when the page HTML does not have the expected layout. If the fragment has the flex-row block but no responsive-holder table after it, everything before that block appears twice. The company summary also fails with an exception when the "High / Low" value has no slash.

Each section should show its content exactly once whatever the fragment looks like, and a single high value should appear with the low left empty. Fragments with the expected layout must display as they do today, because the page markup is outside our control.

showQuarters, showProfitLoss and showBalanceSheet each receive an HTML fragment from a page script and try to cut one block out of it. The block starts at the flex-row marker and ends at the responsive-holder marker. Each method builds htmlPre with substringBefore on the first marker and htmlPost with substringAfter on the second one, then joins the two and posts the result to its own view.

The condition in front of that work tests only for the first marker. Kotlin's substringAfter returns the whole original string when its delimiter is missing, so a fragment with the flex-row marker and no responsive-holder marker gives an htmlPost that is the entire input. The joined string is then the prefix followed by the full fragment.

Take a fragment made of "<h2>Quarters</h2>", the flex-row marker and "<p>note</p></div>". Under the present lines htmlPre is "<h2>Quarters</h2>" and htmlPost is the complete fragment, so the heading is posted twice. The htmlStr.isEmpty() fallback does not help, because the joined string is far from empty. What I want for this input is the original fragment, posted once.

Marker order causes a related fault. The substringAfter call searches from the start of the fragment, not from the flex-row block. If a responsive-holder stands earlier, with "<p>a</p></div>" between it and the flex-row marker, then that text belongs to htmlPre and also to the start of htmlPost. It is shown twice even though both markers are present.

Both faults have one cause: the code treats two independent searches as if they described a range. I therefore look up the flex-row position first and search for the holder only from that position onwards. If either search fails, there is no block to cut and the HTML goes through untouched. Falling back to the raw fragment matches what the methods already do when the first marker is absent, so I am extending an existing rule and not inventing a new one.

Another option is to keep htmlPre alone when the second marker is missing. That avoids the duplicate, but it discards everything from the flex-row block onwards, which may include the figures the user came for. An untrimmed block is a cosmetic flaw, while a missing table is a loss of content, so I prefer the raw fragment. A real HTML parser would be more tolerant of changed attributes, but it is a larger step than this cut needs.

The trimming is repeated in the three methods with the same marker strings, so correcting it in place would mean making the same repair three times. I move it into one private function, trimSectionHtml, and keep the marker strings as constants beside it. MyJavaScriptInterface is the object whose methods page scripts call, so the helper carries no @JavascriptInterface annotation and stays private. The public methods keep their names and their nullable parameter.

For a well-formed fragment the result must not move. With "<h2>Quarters</h2>", the flex-row marker, "<p>note</p>", the holder marker and "<table></table></div>", the present lines give "<h2>Quarters</h2><table></table></div>". The new function takes the substring up to the flex-row position and the substring after the end of the holder marker, which is the same text. I leave the trailing closing tag alone, since the present cut already produces it.

One small case in the old fallback deserves care. If a fragment consists of the two markers and nothing else, htmlPre and htmlPost are both empty and the raw HTML is used instead. I keep that with ifEmpty on the joined string. A null input still posts nothing, because the call to the helper sits inside the existing null check, and an empty string has no marker, so it is posted as an empty string, as it is now. The views and the indexes 2, 1 and 0 passed to HtmlRefLoadRunnable do not change either.

There is one visible difference when a holder stands both before and after the flex-row block. Today the cut ends at the earlier holder and produces overlapping text. With the search starting at the flex-row position, the later holder ends the cut, so the part before the block and the part after the later holder each appear once. The "htmlPre" and "htmlPost" log lines remain, but they are written only when a cut takes place, since those two parts do not exist otherwise.

The "High / Low" branch has the same kind of assumption about the page. It splits the value on "/" and reads highLow[1] without checking that a second element exists. For "500 / 300" the high receives "500 " and the low receives "₹  300". For "500" the list has one element, and reading index 1 throws IndexOutOfBoundsException. That happens while the summary fields are being filled on the main thread, and probably nothing around it catches the exception, so the likely result is a crash.

With getOrNull(1) the value "500" sets the high to "500" and the low to an empty string. I clear the low instead of leaving it alone, so that text already in the field cannot be read as the counterpart of the new high. I also leave the rupee sign out in that case, because a currency symbol without a number looks like a broken value. For "500 / 300" the output stays exactly the same, including the double space, and "500 /" still gives "₹ " because the second element exists there, although it is empty.

Tests for the trimming should pin down five fragments: no markers, only the flex-row marker, both markers in order, the holder only before the flex-row block, and holders on both sides of it. For the first, second and fourth the posted HTML should equal the input. The markers-only fragment is worth one more check, so that the empty result keeps falling back. As the helper is private, such tests have to go through the three public methods, or the helper's visibility has to be widened for them later. The "High / Low" branch needs one value with a slash and one without.

HtmlRefLoadRunnable receives the same three arguments as before, so nothing there should need to change, though I still have to check that it does not rely on the flex-row block being gone. The same raw HTML already reaches it when the fragment lacks the first marker, so probably it does not. The comments that describe the duplicated result and the exception become false with this work, so they have to be rewritten to state the new rules.

@@ -359,6 +359,37 @@
  */
 class MyJavaScriptInterface(val binding: WebViewDetailsBinding){
 
+        companion object {
+            // The block dropped from a section starts at the first marker and ends with the second.
+            private const val FLEX_ROW_MARKER =
+                "<div class=\"flex-row flex-space-between flex-gap-16\">"
+            private const val TABLE_HOLDER_MARKER =
+                "<div class=\"responsive-holder fill-card-width\" data-result-table=\"\">"
+        }
+
+        /**
+         * Drops everything from the flex-row marker through the responsive-holder marker that
+         * follows it, and keeps the text on both sides. The HTML is returned unchanged when there
+         * is no such pair of markers, or when nothing would be left after the cut.
+         */
+        private fun trimSectionHtml(html: String): String {
+            val rowStart = html.indexOf(FLEX_ROW_MARKER)
+            if (rowStart < 0) {
+                return html
+            }
+            // The search starts at the flex-row block, because a holder that stands earlier does
+            // not end that block and cutting there would repeat part of the fragment.
+            val holderStart = html.indexOf(TABLE_HOLDER_MARKER, rowStart)
+            if (holderStart < 0) {
+                return html
+            }
+            val htmlPre = html.substring(0, rowStart)
+            val htmlPost = html.substring(holderStart + TABLE_HOLDER_MARKER.length)
+            Log.e("processHtml", "htmlPre " + htmlPre)
+            Log.e("processHtml", "htmlPost " + htmlPost)
+            return (htmlPre + htmlPost).ifEmpty { html }
+        }
+
 
         @JavascriptInterface
         fun showCompanyDetails(html: String?) {
@@ -404,13 +435,13 @@
                                 }
 
                                 preValue.contains("High / Low") -> {
-                                    // The value must contain "/". For "500 / 300", the high gets
-                                    // "500 " and the low gets "₹  300"; with no "/" the list has
-                                    // one element and reading highLow[1] throws
-                                    // IndexOutOfBoundsException.
+                                    // For "500 / 300", the high gets "500 " and the low gets
+                                    // "₹  300". A value without "/" goes to the high alone, and
+                                    // the low is left empty.
                                     val highLow = it.split("/")
                                     binding.idTvWeekHigh.text = highLow[0]
-                                    binding.idTvWeekLow.text = "₹ "+highLow[1]
+                                    val low = highLow.getOrNull(1)
+                                    binding.idTvWeekLow.text = if (low != null) "₹ "+low else ""
                                 }
 
                             }
@@ -431,49 +462,19 @@
         // Receives the HTML content from the WebView
         @JavascriptInterface
         fun showQuarters(html: String?) {
-            var htmlStr = ""
-            // Keeps everything before the first flex-row marker and everything after the
-            // responsive-holder marker, dropping the block in between. If the second marker is
-            // missing, substringAfter returns the whole string, so the result is the prefix
-            // followed by the full HTML.
-            if (html != null && html.contains("<div class=\"flex-row flex-space-between flex-gap-16\">") ) {
-                val str ="<div class=\"flex-row flex-space-between flex-gap-16\">"
-                val htmlPre = html.substringBefore(str)
-                val htmlPost = html.substringAfter("<div class=\"responsive-holder fill-card-width\" data-result-table=\"\">")
-                Log.e("processHtml", "htmlPre " + htmlPre)
-                Log.e("processHtml", "htmlPost " + htmlPost)
-                htmlStr = htmlPre+htmlPost
-            }
-            // When the first marker is absent, or both kept parts are empty, the raw HTML is used
-            // instead, with null becoming "".
-            if(htmlStr.isEmpty()){
-                htmlStr = html ?: ""
-            }
             if (html != null) {
                 // A null input posts nothing. Quarters, profit and loss and the balance sheet pass
                 // 2, 1 and 0 to HtmlRefLoadRunnable.
-                binding.idWebQuarters.post(HtmlRefLoadRunnable(this, htmlStr, 2))
+                binding.idWebQuarters.post(HtmlRefLoadRunnable(this, trimSectionHtml(html), 2))
             }
 
         }
 
         @JavascriptInterface
         fun showProfitLoss(html: String?) {
-            // Uses the same two-marker trimming and raw fallback as showQuarters, then posts to
-            // the profit and loss view.
-            var htmlStr = ""
-            if (html != null && html.contains("<div class=\"flex-row flex-space-between flex-gap-16\">") ) {
-                val htmlPre = html.substringBefore("<div class=\"flex-row flex-space-between flex-gap-16\">")
-                val htmlPost = html.substringAfter("<div class=\"responsive-holder fill-card-width\" data-result-table=\"\">")
-                Log.e("processHtml", "htmlPre " + htmlPre)
-                Log.e("processHtml", "htmlPost " + htmlPost)
-                htmlStr = htmlPre+htmlPost
-            }
-            if(htmlStr.isEmpty()){
-                htmlStr = html ?: ""
-            }
-            if (html != null) {
-                binding.idWebProfitLoss.post(HtmlRefLoadRunnable(this, htmlStr, 1))
+            // Trimmed like the quarters, then posted to the profit and loss view with index 1.
+            if (html != null) {
+                binding.idWebProfitLoss.post(HtmlRefLoadRunnable(this, trimSectionHtml(html), 1))
             }
         }
 
@@ -516,21 +517,9 @@
 
         @JavascriptInterface
         fun showBalanceSheet(html: String?) {
-            // Uses the same trimming as showQuarters; here the result goes to the balance sheet
-            // view with index 0.
-            var htmlStr = ""
-            if (html != null && html.contains("<div class=\"flex-row flex-space-between flex-gap-16\">") ) {
-                val htmlPre = html.substringBefore("<div class=\"flex-row flex-space-between flex-gap-16\">")
-                val htmlPost = html.substringAfter("<div class=\"responsive-holder fill-card-width\" data-result-table=\"\">")
-                Log.e("processHtml", "htmlPre " + htmlPre)
-                Log.e("processHtml", "htmlPost " + htmlPost)
-                htmlStr = htmlPre+htmlPost
-            }
-            if(htmlStr.isEmpty()){
-                htmlStr = html ?: ""
-            }
-            if (html != null) {
-                binding.idWebBalanceSheet.post(HtmlRefLoadRunnable(this, htmlStr, 0))
+            // Trimmed like the quarters, then posted to the balance sheet view with index 0.
+            if (html != null) {
+                binding.idWebBalanceSheet.post(HtmlRefLoadRunnable(this, trimSectionHtml(html), 0))
             }
         }
 }
